Every Pastis instance keeps its root handle in one fixed file in the user's home directory. Two filesystems run by the same user, such as tests or separate stores, therefore share that file and clobber each other's root. Callers should be able to choose where the root handle is kept, while the home-directory file stays the default.

Today `rootHandleFilePath` is a static final string built from `user.home` plus `/.pastisRootHandle`. `initRootHandle` reads from it and writes to it. Because it is static, every `PastisImpl` in the JVM, and every run by the same user, uses the same file. A second filesystem on a different store picks up the first one's root handle. `initRootHandle` never fetches the root inode to check that handle, so the mismatch surfaces only later, probably as a stale handle. Tests also have to work with the real home-directory file.

The least disruptive fix is to turn the path into an instance field with the same name, so `initRootHandle` and its helpers stay as they are. I keep the old value as a static default. Each existing constructor delegates to a new overload that takes the path as an extra argument. I prefer this to a system property: a property is still global to the JVM, so two instances in one process would still collide. A constructor argument gives each instance its own file. I add the overload to both the Past-based constructor and the two-store constructor so that neither way of building the filesystem is left without the option.

Existing callers such as `new PastisImpl(new LocalPast(...))` behave exactly as before. They get the home-directory path, so a corrupt file there still gives the code 5 I/O error. The field becomes final and is assigned in each of the two new constructors; the original constructors reach it through `this(...)`. A null path is not supported. `new File(null)` throws, so callers that do not care should use the old constructors. A test should build two instances with different temporary paths and check that each creates and then reuses its own root handle.

Here is an example. With `new PastisImpl(dht)`, the handle lands in `$HOME/.pastisRootHandle`, as now. With `new PastisImpl(dht, "/tmp/a")` followed by `new PastisImpl(dht2, "/tmp/b")`, the two instances each create a fresh root and store it separately. Under the present code, the second instance would reuse the first one's handle.

@@ -56,8 +56,11 @@
 public final class PastisImpl 
 	implements Pastis, StatisticsPrinter {
 
-  /** The root handle is stored in a file in the user's home directory */
-  private static final String rootHandleFilePath = System.getProperty("user.home") + "/.pastisRootHandle";
+  /** Default file storing the root handle, in the user's home directory */
+  private static final String defaultRootHandleFilePath = System.getProperty("user.home") + "/.pastisRootHandle";
+
+  /** The root handle is stored in this file, by default the one in the user's home directory */
+  private final String rootHandleFilePath;
 
   /** Reference to the Pastis static configuration */
   private static final PastisConfiguration configuration = PastisConfiguration.getInstance();
@@ -86,6 +89,14 @@
    * Constructor, using a Past DHT as the block store
    */
   public PastisImpl (Past dht) {
+    this(dht, defaultRootHandleFilePath);
+  }
+
+  /**
+   * Constructor, using a Past DHT as the block store and keeping the root handle in the given file
+   */
+  public PastisImpl (Past dht, String rootHandleFilePath) {
+    this.rootHandleFilePath = rootHandleFilePath;
     // The controller must exist before the store, which takes it as an argument.
     this.securcont = new SecurityController();
     PastBlockStore pds = new PastBlockStore(dht, securcont);
@@ -97,6 +108,14 @@
    * Constructor, using two separate block stores
    */
   public PastisImpl (BlockStore immutableStore, BlockStore mutableStore, SecurityController securcont) {
+    this(immutableStore, mutableStore, securcont, defaultRootHandleFilePath);
+  }
+
+  /**
+   * Constructor, using two separate block stores and keeping the root handle in the given file
+   */
+  public PastisImpl (BlockStore immutableStore, BlockStore mutableStore, SecurityController securcont, String rootHandleFilePath) {
+    this.rootHandleFilePath = rootHandleFilePath;
     initObjectFields(immutableStore, mutableStore, securcont);
   }
 
